Pressing "Later" in the rating prompt only starts the launch count over. Because the days-since-first-launch condition was already met, the prompt returns after seven more launches, even if those all happen within the same hour. Someone who plays several short sessions in a row gets asked again almost at once, which makes "Later" feel like it was ignored.

After "Later", the prompt should also wait a couple of days before it can reappear, in addition to the seven launches. "Rate" and "No, thanks" should behave as they do now.

Today `app_launched` increments the stored launch count and records the first launch time the first time it runs. It then shows the dialog when two things hold: `launchCount >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past `firstLaunch`. The "Later" button writes only `LAUNCH_COUNT = 0`. The comment on that handler says so itself: the first launch time stays, so the day condition is already met. After one "Later", the only remaining gate is the launch count.

The gap is that "Later" has no notion of time. If a player sees the prompt on the seventh launch on day five, presses "Later", and then opens the game seven more times that afternoon, the seventh of those launches has `launchCount` 7. `firstLaunch` is still five days back, so the dialog shows again the same day. What "Later" means to a user is a delay in time, not seven app starts.

One option the code suggests is to have "Later" rewrite `FIRST_LAUNCH` to the current time. That would reuse the existing day check with no new key. But the comment on the first-launch check promises that the first launch time is never rewritten. That value also reflects when the player started, and it is better not to overload it. Instead I keep a separate timestamp under a new key, "date_remindlater", set when "Later" is clicked. I also add a separate constant, `DAYS_UNTIL_REMIND`, set to 2, so the delay after "Later" can be tuned independently of the initial three days. The existing keys and their meaning stay untouched. Saved preferences from older installs simply lack the new key, and `getLong` returns 0 for it.

I treat a stored 0 the same way the file already treats `FIRST_LAUNCH`: it means "never pressed", and the extra condition is skipped. Players who have never seen the dialog therefore get the same behaviour as now. The day arithmetic now appears twice, so I move it into a small private helper that takes the start time, a day count and the current time. The `24L` stays inside that helper so the product remains long arithmetic. I read `System.currentTimeMillis()` once per call into `now` so that both day checks compare against the same instant. The combined condition becomes: enough launches, `DAYS_UNTIL_PROMPT` days since the first launch, and either no "Later" time or `DAYS_UNTIL_REMIND` days since it.

Here is an example with the new lines. The first launch is at time 0. "Later" is pressed at 5 days, which is 432,000,000 ms. Seven more launches happen at 5 days plus a few hours. Today the seventh of them shows the dialog. With the change, the required point is 432,000,000 + 172,800,000 = 604,800,000 ms, so nothing shows. The count keeps rising past 7. The first launch at or after 604,800,000 ms, i.e. day 7, shows the dialog, because all three conditions then hold. A fresh player who reaches launch 7 on day 3 with no "Later" recorded sees the prompt exactly as before.

Edge cases. Pressing "Later" again overwrites the timestamp, so each "Later" restarts its own two-day wait, which is what a user would expect. If the device clock is set backwards after "Later", the prompt is delayed until the clock passes the stored time plus two days. The existing first-launch check already has the same weakness, so I accept it. Once `DONT_SHOW_AGAIN` is set, `app_launched` returns early, so the new key is never read.

The comments need mending alongside the code. The file header says the buttons reset the count. The class Javadoc says "Later" only starts the count over. The condition comment says "Both conditions". The "Later" handler's comment claims the day condition is already met when the prompt comes back. All four become false and have to describe the new wait.

A test should drive the flow through `app_launched` and use fake time if the existing tests already control the clock; that probably needs checking. It should pin down these cases: no dialog after "Later" and seven quick launches; a dialog on the first launch at least two days after "Later"; and unchanged first-prompt behaviour when "Later" was never pressed. Any existing test that expects the prompt right after seven post-"Later" launches has to change with this request.

@@ -1,8 +1,8 @@
 /*
  * Keeps a launch counter and the first launch time in a private preferences file. app_launched is
  * called once per launch: it updates both values and opens the rating dialog once both thresholds
- * are met. The dialog's buttons then write back into the same file, either to reset the count or
- * to stop the prompt.
+ * are met. The dialog's buttons then write back into the same file, either to reset the count and
+ * note when Later was pressed, or to stop the prompt.
  */
 package com.DalveBex.tsunamirun;
 
@@ -15,17 +15,19 @@
 
 /**
  * Asks for a rating once the game was launched LAUNCHES_UNTIL_PROMPT times and first launched at
- * least DAYS_UNTIL_PROMPT days ago. "Later" starts the launch count over; "No, thanks" and "Rate"
- * stop the prompt for good.
+ * least DAYS_UNTIL_PROMPT days ago. "Later" starts the launch count over and also holds the prompt
+ * back until DAYS_UNTIL_REMIND days have passed; "No, thanks" and "Rate" stop the prompt for good.
  */
 public class AppRater {
     private static final String PREFERENCES = "apprater";
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String FIRST_LAUNCH = "date_firstlaunch";
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String REMIND_LATER = "date_remindlater";
 
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
     private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final int DAYS_UNTIL_REMIND = 2;
 
     public static void app_launched(final Context pContext) {
         final SharedPreferences prefs = pContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -40,13 +42,23 @@
         if (firstLaunch == 0) firstLaunch = System.currentTimeMillis();
         prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch).commit();
 
-        // Both conditions must hold. With 7 and 3, a seventh launch on the first day shows
+        // All conditions must hold. With 7 and 3, a seventh launch on the first day shows
         // nothing, and the prompt waits for a launch at least 3 × 86,400,000 = 259,200,000 ms
-        // after the first; the 24L keeps this product in long arithmetic.
+        // after the first. A stored 0 for the Later time means Later was never pressed; otherwise
+        // the prompt also waits DAYS_UNTIL_REMIND days, 2 × 86,400,000 = 172,800,000 ms, after it.
+        final long now = System.currentTimeMillis();
+        final long remindLater = prefs.getLong(REMIND_LATER, 0);
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                && daysPassed(firstLaunch, DAYS_UNTIL_PROMPT, now)
+                && (remindLater == 0 || daysPassed(remindLater, DAYS_UNTIL_REMIND, now))) {
             showRateDialog(pContext, prefs);
         }
+    }
+
+    // True once pNow lies at least pDays whole days after pSince; the 24L keeps the product in
+    // long arithmetic.
+    private static boolean daysPassed(final long pSince, final int pDays, final long pNow) {
+        return pNow >= pSince + pDays * 24L * 60 * 60 * 1000;
     }
 
     private static void showRateDialog(final Context pContext, final SharedPreferences pPrefs) {
@@ -61,9 +73,10 @@
             })
             .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface pDialog, int pWhich) {
-                    // Only the count is cleared and the first launch time stays, so the prompt
-                    // comes back after 7 more launches and the day condition is already met.
-                    pPrefs.edit().putLong(LAUNCH_COUNT, 0).commit();
+                    // The count is cleared and the time of this click is kept; the first launch
+                    // time stays. The prompt comes back after 7 more launches, once at least
+                    // DAYS_UNTIL_REMIND days have passed since this click.
+                    pPrefs.edit().putLong(LAUNCH_COUNT, 0).putLong(REMIND_LATER, System.currentTimeMillis()).commit();
                 }
             })
             .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
